If the system destroys the ID photo screen while the camera is open, the returning user loses the photo just taken and any accepted earlier. Keep that progress, show the accepted photo again, and don't replay the guidance audio, so users needn't start over.

Taking the ID photo puts a camera app in front of this screen, which is when Android is most likely to reclaim a background activity. When the user confirms the shot, the activity is rebuilt and the result goes to the new instance. onCreate passes its bundle to super.onCreate, sets up the views and calls init(), whether the start is fresh or a rebuild. Nothing there puts idPhotoPath, submitIdPhotoPath, isFirstCompress or audio back, so the new instance probably runs on their field defaults.

Suppose the capture is being written to /storage/a.jpg when the screen is destroyed. At present the rebuilt instance never gets that path back from the bundle, so the result handler probably passes an empty path to OCR. With the state saved, idPhotoPath is /storage/a.jpg again before the result arrives, because Android delivers activity results after onCreate. Likewise, if /storage/b.jpg was accepted earlier, submitIdPhotoPath comes back as /storage/b.jpg and is drawn into idPhoto.

I save the values in onSaveInstanceState and read them right after init(), since the views are bound by then and loading the picture needs idPhoto. Overriding onRestoreInstanceState would also work, but it would split the setup over another callback for no gain. isFirstCompress has to travel with submitIdPhotoPath: a path that already points to a compressed copy, restored with the flag back at true, would be compressed a second time. The face photo needs nothing saved if, as I expect, init() takes its path from the launching intent, which Android hands back on a rebuild. An OCR run or upload in progress at the moment of destruction is not resumed by this.

A first launch has a null bundle and skips the restore entirely. An empty submitIdPhotoPath loads no image. A test should recreate the activity with a pending capture and check that the same path reaches OCR, then recreate it with an accepted photo and check the picture, the submit path, the compress flag and that the audio stays silent.

@@ -103,6 +103,17 @@
         setContentView(R.layout.activity_people_verify);
         ButterKnife.bind(this);
         init();
+        if (bundle != null) {
+            // The system may destroy this screen while the camera is in front. Results arrive
+            // after onCreate, so the capture path has to be back in place here.
+            idPhotoPath = bundle.getString("id_photo_path", "");
+            submitIdPhotoPath = bundle.getString("submit_id_photo_path", "");
+            isFirstCompress = bundle.getBoolean("is_first_compress", true);
+            audio = bundle.getBoolean("audio", true);
+            if (!submitIdPhotoPath.equals("")) {
+                GlideUtil.loadNormal(PeopleVerifyActivity.this, submitIdPhotoPath, idPhoto);
+            }
+        }
     }
 
     @Override
@@ -120,6 +131,15 @@
     @Override
     protected AIVideoEnum getVideoEnum() {
         return AIVideoEnum.Auth04;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("id_photo_path", idPhotoPath);
+        outState.putString("submit_id_photo_path", submitIdPhotoPath);
+        outState.putBoolean("is_first_compress", isFirstCompress);
+        outState.putBoolean("audio", audio);
     }
 
     @Override
